The contrast check in the test base judges every text against the single colour the test passes in. A row or panel that paints its own solid colour is ignored, so dark text on a white card inside a black screen fails, while white text on that same card passes. Translucent text colours are also treated as fully opaque, and empty input fields are skipped even when they show a hint. The check should judge each visible text, or the hint of an empty field, against the colour actually behind it. A failure should report the ratio and both colours.

Today assertReadable walks the view tree recursively and hands the same background int down to every child unchanged. At each leaf that is a TextView (not a Button), is shown and has text, it takes Color.luminance of getCurrentTextColor and of the background. It builds the WCAG ratio from those and asserts that it is at least 4.5. The only colour that ever stands for "what the text sits on" is the one the caller passed. We know two callers use it on whole windows: one passes Color.BLACK for the user screen's decor view, and one passes a night-mode black for the settings screen.

This has three gaps, and all come from the same cause: the helper does not model what is actually drawn under and as the text. The first is that any intermediate view with a solid ColorDrawable background is ignored. A list row that paints itself white while the window is black gets its text judged against black. A readable dark grey caption then fails, and white text on that white row, which nobody could read, passes with a perfect 21:1.

The second gap is that Color.luminance ignores alpha. A text colour such as 0x66FFFFFF counts as pure white. The third is that an EditText with no text but a visible hint is skipped entirely, because the check requires length() > 0, yet the hint is exactly what the user reads in that state.

I want the contrast check to judge each text against the colour behind it. That colour is the nearest solid background, with translucent layers laid over whatever is under them. Text colours are blended the same way before luminance is taken. An empty field is judged by its hint and its current hint colour.

The public signature stays assertReadable(View, int), so both existing call sites compile and mean the same thing. The recursion moves into a private checkReadable(View, int under). When it descends into a child, it passes behind(child, under). behind looks at the child's getBackground(): if that is a ColorDrawable, it lays its colour over under; otherwise under carries on unchanged. A leaf TextView's own background therefore counts too, because it is applied when its parent recurses into it.

One decision matters for existing callers: the view handed in is not run through behind. Both callers pass a window's decor view, and a decor view probably carries the theme's window background as a ColorDrawable. In night mode that background is probably still the light theme colour, while the content paints itself black. If the root's own background replaced the caller's colour, the settings check would start judging white night-mode text against a light window background the user never sees. So the given colour stands for the root, and only backgrounds set below it override it. That keeps the caller's statement meaningful and still catches the white-card case.

For blending I add over(color, under). It takes Color.alpha as a fraction and mixes red, green and blue as alpha times the top colour plus the remainder of the bottom one. It rounds each channel and returns an opaque Color.rgb. A fully transparent ColorDrawable therefore leaves under as it was, and a fully opaque one simply replaces it. Text colours go through the same function, so an opaque text colour is unchanged and its ratio is exactly what the present code computes. The caller's own background is used as given; if it were translucent, Color.luminance would ignore its alpha exactly as it does now.

The ratio formula moves into contrast(int, int) together with its explanatory comment and the worked examples (21 for white on black, 5 for luminance 0.2 on black). The formula itself is unchanged: max plus 0.05 over min plus 0.05. assertContrast(words, color, under) blends, computes and asserts against the same 4.5f threshold.

The failure message keeps its "… is unreadable" start and now adds the ratio and both colours. It is formatted with Locale.ROOT so the decimal separator does not depend on the machine, for example "标题 is unreadable: 3.66:1, #66FFFFFF on #FF000000". That needs a java.util.Locale import alongside Map, plus imports for ColorDrawable and Drawable next to Color.

Here is an example with a translucent colour. Take text 0x66FFFFFF on the caller's Color.BLACK. Today the text luminance is 1, so the ratio is 21 and the check passes. Under the new lines, alpha is 102/255, or 0.4, so each channel becomes round(255 × 0.4) = 102 and the blended colour is 0xFF666666. Its luminance is about 0.133, so the ratio is (0.133 + 0.05) / 0.05, about 3.66, and the check fails, as it should for text drawn at 40% white on black. At 0x80FFFFFF the blend gives grey 128 with luminance about 0.216, a ratio of about 5.3, so it still passes.

Here is an example with a painted row. Take text #FF333333 in a row whose ColorDrawable is white, inside a tree checked against black. Today the luminance is about 0.033, so the ratio against black is about 1.66 and the check fails. Under the new lines it is judged against white: 1.05 / 0.083, about 12.6, which passes. Conversely, white text on that white row passes today at 21 and fails under the new lines at 1. Neither case is a loosening; the check now measures the colours that are really on screen.

Some edge cases remain as they are. Buttons are still skipped, and texts that are not shown are still skipped through isShown. A ViewGroup is still only recursed into, never checked as text. A hint counts only when the text is empty and the hint is non-empty, which matches when a TextView draws its hint. Backgrounds that are not a ColorDrawable, such as shapes, selectors or images, fall back to the inherited colour. That is the same as today's behaviour, just applied at more depth. Invisible ancestors stop nothing in the walk, but their text children are not shown, so nothing is asserted for them.

The night-mode settings check and the black user-screen check should still be re-run. If some row in night mode keeps a light ColorDrawable behind light text, it will now fail, and that would be a genuine finding rather than a regression. A test of the helper itself should pin down a few things: a translucent white text on black fails below 4.5, a dark text inside a white ColorDrawable child passes when the caller passes black, and an empty EditText with a too-faint hint colour fails. It should also check that the root's own background is ignored in favour of the passed colour.

I also update the file's opening comment so its summary says the contrast is checked against the colour each text is drawn on, since the old wording no longer describes the helper completely.

@@ -3,7 +3,7 @@
  * puts the app's static state back to its defaults, so no test sees another's login, settings or
  * click timing. The helpers drive the main looper. idleUntil runs queued work until a condition
  * holds, and advance moves the looper's clock forward. The remaining helpers find fragments, count
- * list rows, check text contrast and read the last toast.
+ * list rows, check text contrast against the colour each text is drawn on and read the last toast.
  */
 package com.zalranex.sneeze;
 
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertTrue;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -131,21 +134,41 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
-	/** Each shown word under the view, buttons aside, has 4.5:1 contrast at least with the background. */
+	/**
+	 * Each shown word under the view, buttons aside, has 4.5:1 contrast at least with what it is
+	 * drawn on. The given background stands for the view itself; below it, a colour background set
+	 * on a view is laid over the colour under it, and that view's texts are judged against the
+	 * result. An empty text that shows a hint is judged by its hint.
+	 */
 	protected static void assertReadable(View view, int background) {
+		// The view handed in is judged on the given colour even if it has a background of its own,
+		// since a window's decor view may keep the theme's background whatever its content paints.
+		checkReadable(view, background);
+	}
+
+	private static void checkReadable(View view, int under) {
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				assertReadable(((ViewGroup) view).getChildAt(i), background);
-			}
-		} else if (view instanceof TextView && !(view instanceof Button) && view.isShown()
-				&& ((TextView) view).length() > 0) {
-			// Color.luminance gives relative luminance from 0 for black to 1 for white, and the
-			// ratio is the WCAG contrast ratio: white text on black gives (1 + 0.05) / (0 + 0.05)
-			// = 21, and text of luminance 0.2 on black gives 0.25 / 0.05 = 5, which passes.
-			float text = Color.luminance(((TextView) view).getCurrentTextColor()), back = Color.luminance(background);
-			float contrast = (Math.max(text, back) + 0.05f) / (Math.min(text, back) + 0.05f);
-			assertTrue(((TextView) view).getText() + " is unreadable", contrast >= 4.5f);
-		}
+				View child = ((ViewGroup) view).getChildAt(i);
+				checkReadable(child, behind(child, under));
+			}
+		} else if (view instanceof TextView && !(view instanceof Button) && view.isShown()) {
+			TextView text = (TextView) view;
+			if (text.length() > 0) {
+				assertContrast(text.getText(), text.getCurrentTextColor(), under);
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				assertContrast(text.getHint(), text.getCurrentHintTextColor(), under);
+			}
+		}
+	}
+
+	/** Fails unless words of that colour, laid over the background, have 4.5:1 contrast at least. */
+	private static void assertContrast(CharSequence words, int color, int under) {
+		// A translucent text colour is blended with what lies under it first, since that is what
+		// is drawn; an opaque one stays as it is.
+		float ratio = contrast(over(color, under), under);
+		assertTrue(String.format(Locale.ROOT, "%s is unreadable: %.2f:1, #%08X on #%08X", words, ratio, color, under),
+				ratio >= 4.5f);
 	}
 
 	/**
@@ -155,4 +178,34 @@
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The colour behind the view's content: its own colour background laid over what lies under it. */
+	static int behind(View view, int under) {
+		// Backgrounds other than a plain colour (shapes, selectors, images) leave the colour under
+		// the view as it was.
+		Drawable drawable = view.getBackground();
+		if (drawable instanceof ColorDrawable) {
+			return over(((ColorDrawable) drawable).getColor(), under);
+		}
+		return under;
+	}
+
+	/** The opaque colour seen when the colour is drawn over under, by its alpha. */
+	static int over(int color, int under) {
+		// An alpha of 255 gives the colour itself and an alpha of 0 gives under.
+		float alpha = Color.alpha(color) / 255f;
+		return Color.rgb(
+				Math.round(Color.red(color) * alpha + Color.red(under) * (1 - alpha)),
+				Math.round(Color.green(color) * alpha + Color.green(under) * (1 - alpha)),
+				Math.round(Color.blue(color) * alpha + Color.blue(under) * (1 - alpha)));
+	}
+
+	/** The WCAG contrast ratio of two colours, from 1 for equal ones to 21 for white and black. */
+	static float contrast(int first, int second) {
+		// Color.luminance gives relative luminance from 0 for black to 1 for white, and the
+		// ratio is the WCAG contrast ratio: white text on black gives (1 + 0.05) / (0 + 0.05)
+		// = 21, and text of luminance 0.2 on black gives 0.25 / 0.05 = 5, which passes.
+		float a = Color.luminance(first), b = Color.luminance(second);
+		return (Math.max(a, b) + 0.05f) / (Math.min(a, b) + 0.05f);
+	}
 }
